Opening an internal link or the notification settings page from the tab shell can crash the app. A link that matches no destination throws, and so does the settings request on a device that has no such page. Links that already contain percent escapes are also escaped a second time, so the destination receives wrong text or is never found.

Links with escapes should open with the right values. A link that leads nowhere should leave the user on the current screen. The settings request should fall back to the app's system details page, or do nothing if that is missing too.

The view model sends one-off commands on eventFlow, and the collector in onCreate turns each one into an action. Two of those actions, HandleInternalDeepLink and OpenNotificationSettings, hand a target to something outside this class and assume that it can always be opened. The navigation graph and the system settings app can both refuse. Neither branch deals with a refusal, so the exception leaves the collector and probably ends the process.

The link branch has two separate faults. The first is the encoding. It calls Uri.encode on the whole link and allows only the characters "/:?=&" to pass unescaped. The percent sign is not among them, so a link that already carries escapes has each of its percent signs turned into "%25". That is right for raw text and wrong for a link that was correctly escaped by whoever built it.

Take a link that ends in `menu?name=Fish%20Tacos`. Under the present lines it becomes `menu?name=Fish%2520Tacos`. Decoding that once gives the argument `Fish%20Tacos`, so the destination would show or look up the escaped text. Under the new lines the link stays `menu?name=Fish%20Tacos`, and one decode gives `Fish Tacos`. If the escape sits in a fixed path segment instead of a query value, the doubled form may fail to match its destination at all.

That leads to the second fault. The comment above the navigate call already states that navigation throws IllegalArgumentException when no destination in the graph matches, yet the call has no protection. A link can be out of date, mistyped, or meant for a newer release of the app. None of these is a reason to lose the whole tab shell, so the sensible result is that the user stays where they are.

For the encoding, simply adding the percent sign to the allowed characters is not enough. A raw value such as `50% off` would then become `50%%20off`, whose first percent sign does not start a valid escape. Today the same value becomes `50%25%20off`, which is correct, and I must not break it. So I allow the percent sign and then replace any that is not followed by two hex digits with "%25". `50% off` therefore still gives `50%25%20off`.

Repairing the stray percent signs after encoding, instead of before it, is safe. Everything Uri.encode inserts begins with a percent sign, which is not a hex digit, so encoding can never turn a stray percent sign into something that looks like a valid escape. A percent sign at the very end of the link has no digits after it, so it is also recognised as stray. This order also means event.deeplink goes straight into Uri.encode, exactly as it does now.

One ambiguity remains, and I accept it. A raw link whose text happens to contain a percent sign followed by two hex digits, such as `%41`, is now read as an escape and decodes to `A`, whereas today it arrives literally. No rule can tell the two meanings apart from the string alone, and reading it as an escape is what a URI normally means. Any destination that compensates by decoding its argument a second time still has to be checked, because it would now decode a value that is already plain.

I leave the number sign alone. It is not in the allowed characters today, so it is escaped to `%23` and stays part of the path or query value. Letting it through would turn the rest of the link into a fragment and could change how existing links match, which is a different question from the one here. An already escaped `%23` does change, though: it now stays `%23` instead of becoming `%2523`, in line with every other escape.

For the unmatched link I considered asking the graph first whether it has a deep link for the request. That performs the match twice, and it is only right as long as the check and navigate match in the same way. Catching the documented IllegalArgumentException relies on a single lookup. The cost is that an IllegalArgumentException thrown for another reason inside navigate is ignored too, so the try block holds only that call, and the encoding and the request are built outside it.

The settings branch has the same shape. It starts ACTION_APP_NOTIFICATION_SETTINGS directly, and the platform documentation for the settings actions warns that a matching activity may not exist. That action also only arrived in API 26, so it matters even more if the app supports older versions, which has to be checked. When nothing handles the intent, startActivity throws ActivityNotFoundException.

Doing nothing would be a poor answer in that case, because the user has asked for a settings page and there is a close substitute. ACTION_APPLICATION_DETAILS_SETTINGS opens the system page of one application, from which its notifications can normally be reached. It takes the application as a `package` URI instead of the EXTRA_APP_PACKAGE extra, so the two intents have to be built differently. The same warning covers this action, so the second start needs the same protection, and if it fails as well the user stays on the current screen.

I prefer trying to start the intent over calling resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null for an activity that would in fact start, and that would send users to the details page needlessly. A small function that starts an intent and returns whether an activity took it keeps the order clear: the details page is tried only when the notification page reports false. On a device that has the notification page, the intent and its package extra are the same as now.

Each branch becomes a call to a private function, because the error handling would otherwise bury the list of commands inside an already deep when expression. The class overview should also mention what happens when a target cannot be opened, since it describes how commands become actions. Other classes hold references to NavBarActivity, but everything I introduce is private, so nothing changes for them.

Tests should pin down the encoding first: `Fish%20Tacos` is unchanged, a raw space becomes `%20`, `50% off` gives `50%25%20off`, and a trailing percent sign becomes `%25`. With a test graph, a matching link should navigate, and an unmatched one should leave the current destination in place without an exception, with a later valid link still working. For the settings, three cases matter: the notification page exists and is the only one started, only the details page exists and is started with the app's package, and neither exists and nothing is thrown.

@@ -4,12 +4,15 @@
  * The view model is the hub: lifecycle calls and dialog choices go in through handleEvent, and
  * one-off commands come back on eventFlow. A collector in onCreate turns each command into an
  * action: a bottom sheet, a permission request, a deep link, haptic feedback or a screen launch.
+ * A link or settings page that cannot be opened never ends the shell: the user gets the closest
+ * page that does exist, or stays on the current screen.
  * Touches pass to the injected provider first, then go through normal dispatch.
  */
 package com.melvotec.consumer.feature.navbar
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +60,18 @@
 import app.basket.ui.RenderCartBadge
 import com.melvotec.consumer.commonsui.base.Route
 
+/**
+ * Characters of an internal link that are passed through as they are: the path and query
+ * separators, so the link still resolves, and the percent sign, so that escapes the link already
+ * carries are not escaped a second time.
+ */
+private const val DEEP_LINK_ALLOWED_CHARS = "/:?=&%"
+
+/**
+ * A percent sign that does not start an escape of two hex digits, such as the one in "50% off".
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 @SuppressLint("RestrictedApi")
 @AndroidEntryPoint
 internal class NavBarActivity : HiltNavBarActivity() {
@@ -181,29 +196,7 @@
                             .show(supportFragmentManager, "ConfirmDeliveryAddressBottomSheetFragment")
                     }
 
-                    is HandleInternalDeepLink -> {
-                        // The NavHostFragment is looked up again here rather than reused from
-                        // above.
-                        val navHostFragment =
-                            (binding.fragmentContainer.getFragment() as NavHostFragment)
-                        val navController = navHostFragment.navController
-
-                        // Keep path and query separators unencoded so the link still resolves
-                        val deepLink: Uri = Uri
-                            .encode(event.deeplink, "/:?=&")
-                            .toUri()
-
-                        val navBackStackEntry =
-                            NavDeepLinkRequest(
-                                uri = deepLink,
-                                action = null,
-                                mimeType = null
-                            )
-
-                        // Navigation throws IllegalArgumentException if no destination in the
-                        // graph matches this request.
-                        navController.navigate(navBackStackEntry)
-                    }
+                    is HandleInternalDeepLink -> openInternalDeepLink(event)
 
                     PerformHapticFeedback -> {
                         // Called on the root view, so the view's own haptic setting decides
@@ -223,12 +216,7 @@
                             ?: event.destination.navigateWithActivity(this@NavBarActivity)
                     }
 
-                    // Opens the system notification settings page for this app, named by its
-                    // package.
-                    OpenNotificationSettings -> startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
+                    OpenNotificationSettings -> openNotificationSettings()
                 }
             }
         }
@@ -254,4 +242,60 @@
         // Forwarded after super, when the activity is already resumed.
         viewModel.handleEvent(OnResume)
     }
+
+    /**
+     * Navigates to the destination that matches the event's link. The link may be raw text or
+     * already percent-encoded; a link that matches no destination leaves the current screen as
+     * it is.
+     */
+    private fun openInternalDeepLink(event: HandleInternalDeepLink) {
+        // Percent signs pass through the encoding, so the ones that start no escape are encoded
+        // afterwards. Encoding only inserts text that begins with a percent sign, so it cannot
+        // make a stray one look like an escape.
+        val deepLink: Uri = Uri
+            .encode(event.deeplink, DEEP_LINK_ALLOWED_CHARS)
+            .replace(STRAY_PERCENT, "%25")
+            .toUri()
+
+        val request =
+            NavDeepLinkRequest(
+                uri = deepLink,
+                action = null,
+                mimeType = null
+            )
+
+        val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+        try {
+            navController.navigate(request)
+        } catch (e: IllegalArgumentException) {
+            // No destination in the graph matches this request, so the user stays here.
+        }
+    }
+
+    /**
+     * Opens the system notification settings page for this app, or the app's system details page
+     * on devices that have no such page.
+     */
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (!startIfAvailable(notificationSettings)) {
+            // The details page takes the app as a package URI, not as an extra.
+            startIfAvailable(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Starts the intent and returns whether the device has an activity for it. */
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
